The audio library reads each track's album and artist from the media store but never uses them. Callers can only get the whole list in load order, by id or by position, so a browsing screen or media server has no way to show "all albums" or "everything by one artist" without grouping the tracks itself. The library should list its distinct albums and artists in load order and return the tracks of one album or artist, including tracks whose album or artist is missing. It should also fill an adapter with such a group. Everything existing callers rely on stays as it is.

The class loads every playable audio row from the external media store in its constructor. For each row it builds a FileItem with id, title, artist, path, MIME type, album, size and duration. It keeps the item in a LinkedHashMap keyed by the prefixed id, but only if the MIME type is present, is not the excluded WMA type, and the duration is above 1. After that the public surface is narrow. fillAdapter copies the whole map into an adapter. indexOf and getItemAt translate between items and positions. getItemById and hasItem look up by id, and size counts. Album and artist are stored on every item and then never read by anything in this class.

That is the gap. Any caller that wants to browse by album or artist has to walk all the items itself, decide what counts as "no album", and keep the result in step with the library's order. As far as I know the program, the service works on positions and the server looks items up by id. Neither can offer a grouped view today, and each would invent its own rules if it tried. The grouping belongs here, next to the data and the load order.

I want four queries and two adapter fillers. The queries are the distinct album names, the distinct artist names, the tracks of one album and the tracks of one artist. The fillers clear an adapter and fill it with one album's or one artist's tracks, the same way fillAdapter does for the whole library. All of them keep the map's insertion order, which is the cursor order. Albums and artists are listed in the order their first track appears, and the tracks inside a group keep their relative cursor order.

I compute these on demand by scanning items.values(). The other option is to keep separate album and artist index maps and fill them in addItem. That is tempting because addItem already exists as a single choke point, but its own field comment points at the trap: a repeated id replaces the value while keeping its first position. An index kept alongside would then have to drop the old item from its old album and artist lists, or the groups would drift from the map. Scanning the map every time cannot drift. The library is loaded once and holds at most a few thousand tracks, and indexOf and getItemAt already scan linearly, so an extra scan per query fits the class.

Albums and artists share almost all their logic, so I give the class two small int constants, groupByAlbum and groupByArtist, next to the existing private constants. A private groupOf picks the artist or album field. listGroups collects distinct names, and listGroupItems collects the matching tracks. The public methods are one-line wrappers, and both fillers go through a private fillAdapterWith. fillAdapter itself stays exactly as it is, so its iteration and clearing behaviour cannot change for current callers.

Missing values need a fixed rule. The media store can hand back null for ALBUM or ARTIST, and an empty string is also possible. The platform already has a name for this case, MediaStore.UNKNOWN_STRING, and the store commonly writes that very value for unknown artists itself. So a private groupName maps null or empty to MediaStore.UNKNOWN_STRING and leaves every other value untouched. Tracks the store marked unknown and tracks that came back null then land in one group instead of two. The same normalisation applies to the name a caller passes in, so asking for the tracks of a null album returns the unknown-album group instead of nothing. The FileItem objects keep their raw values; only the grouping key is normalised.

Names are compared exactly, case included. Folding case would merge "Live" and "live". That is sometimes right and sometimes wrong, and it raises the question of which spelling to show. Exact matching is predictable and matches what the store returns. A caller that wants looser matching can still build it from the name list.

Distinct names are collected with ArrayList.contains. That is quadratic in the number of groups, but album and artist counts are far below track counts, and it keeps order without a new collection type. The change needs imports of ArrayList and List only; LinkedHashMap and Map are already there.

A worked example makes the order concrete. Suppose the cursor yields three playable rows. Row 7 has album "A" and a null artist. Row 8 has a null album and artist "X". Row 9 has album "A" and artist "X". Today the library holds audio-item-7, audio-item-8 and audio-item-9 in that order, and the only grouped answer a caller can get is the full list from fillAdapter. With the new lines, the album list is "A" followed by "<unknown>", and the artist list is "<unknown>" followed by "X". The tracks of album "A" are items 7 and 9 in that order. The tracks of a null album, or of "<unknown>", are item 8 alone. The tracks of artist "X" are items 8 and 9.

Edge cases follow from the scan. An empty library gives empty lists, and the fillers leave the adapter cleared, just as fillAdapter does when nothing loaded. A name that matches no track gives an empty list and an empty adapter, not null. That differs from getItemById on purpose: a missing group is an empty group, and callers can loop over the result without a check. Every query returns a fresh list, so a caller may sort or trim it without touching the library. The file header's claim that all lookups read the map without copying it would then be false, so I reword it. Id and position lookups still read the map directly, while album and artist queries return new lists in the same order.

The fillers need a warning. The field comment promises that position N in the map is row N of the adapter filled by fillAdapter, and indexOf and getItemAt rest on that. An adapter filled with one album does not keep that promise. Row 0 of album "A" in the example is item 7, which is position 0 in the map, but row 1 is item 9, which is position 2. I say this in the javadoc of both fillers. Otherwise someone could pass an album row number to getItemAt and get the wrong track.

Nothing else in the file changes. The filters in loadItems, the id format, the MSG_UPDATE_AUDIO message, the map type and every existing method body stay the same. The constructor still loads synchronously, and positions and ids mean what they meant. The existing test that builds the library and expects one item and the title "song" for audio-item-7 is untouched by this.

A test should pin down the order and the unknown handling with rows like the three above. The album list should be "A" then MediaStore.UNKNOWN_STRING. The tracks of album "A" should be items 7 and 9 in cursor order. A null and an empty album name should both reach the unknown group. An unknown name should give an empty list. A test should also show that filling an adapter for one album clears whatever it held before. Another should show that a row whose artist is already stored as "<unknown>" joins the same artist group as a row whose artist is null.

@@ -3,8 +3,9 @@
  * turning each cursor row into a FileItem and keeping only playable, non-excluded entries. Items
  * are held in insertion order keyed by their prefixed id, so position-based lookups (indexOf,
  * getItemAt) and fillAdapter all see the same cursor order. When loading finishes, a
- * MSG_UPDATE_AUDIO message goes to the supplied handler, even if nothing was added. All lookups
- * read the map without copying it.
+ * MSG_UPDATE_AUDIO message goes to the supplied handler, even if nothing was added. Id and
+ * position lookups read the map without copying it; album and artist queries return fresh lists
+ * built from the map in the same insertion order.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioLibrary {
@@ -26,6 +29,10 @@
 	
 	//not show wma file
 	private static final String excludedMimeType = "audio/x-ms-wma";
+	
+	// Which field of an item is used when grouping
+	private static final int groupByAlbum = 0;
+	private static final int groupByArtist = 1;
 	
 	// Prefix of the ids given to audio items
 	public final static String itemIdPrefix = "audio-item-";
@@ -136,6 +143,22 @@
 	}
 
 	/**
+	 * Clears the adapter and fills it with the tracks of one album in insertion order. Row
+	 * positions here are not map positions, so they must not be passed to getItemAt.
+	 */
+	public void fillAdapterWithAlbum(ArrayAdapter<FileItem> adapter, String album) {
+		fillAdapterWith(adapter, getItemsByAlbum(album));
+	}
+
+	/**
+	 * Clears the adapter and fills it with the tracks of one artist in insertion order. Row
+	 * positions here are not map positions, so they must not be passed to getItemAt.
+	 */
+	public void fillAdapterWithArtist(ArrayAdapter<FileItem> adapter, String artist) {
+		fillAdapterWith(adapter, getItemsByArtist(artist));
+	}
+
+	/**
 	 * Matches on item id, not object identity, with a linear scan; e.g. an item equal by id to the
 	 * third entry gives 2, and an unknown id gives -1.
 	 */
@@ -176,6 +199,38 @@
 		return null;
 	}
 
+	/**
+	 * Distinct album names in the order their first track appears; tracks without an album are
+	 * listed under MediaStore.UNKNOWN_STRING.
+	 */
+	public List<String> getAlbums() {
+		return listGroups(groupByAlbum);
+	}
+
+	/**
+	 * Distinct artist names in the order their first track appears; tracks without an artist are
+	 * listed under MediaStore.UNKNOWN_STRING.
+	 */
+	public List<String> getArtists() {
+		return listGroups(groupByArtist);
+	}
+
+	/**
+	 * Tracks of one album in insertion order; a null or empty name selects the unknown album, and
+	 * a name with no tracks gives an empty list.
+	 */
+	public List<FileItem> getItemsByAlbum(String album) {
+		return listGroupItems(groupByAlbum, album);
+	}
+
+	/**
+	 * Tracks of one artist in insertion order; a null or empty name selects the unknown artist,
+	 * and a name with no tracks gives an empty list.
+	 */
+	public List<FileItem> getItemsByArtist(String artist) {
+		return listGroupItems(groupByArtist, artist);
+	}
+
 	public boolean hasItem(String itemId) {
 		return items.containsKey(itemId);
 	}
@@ -183,4 +238,51 @@
 	private void addItem(String itemId, FileItem item) {
 		items.put(itemId, item);
 	}
+
+	/**
+	 * Album or artist name used for grouping: a null or empty value becomes
+	 * MediaStore.UNKNOWN_STRING, anything else is kept as it is and compared exactly.
+	 */
+	private static String groupName(String value) {
+		if (value == null || value.length() == 0) {
+			return MediaStore.UNKNOWN_STRING;
+		}
+		return value;
+	}
+
+	private static String groupOf(FileItem item, int groupBy) {
+		if (groupBy == groupByArtist) {
+			return groupName(item.getArtist());
+		}
+		return groupName(item.getAlbum());
+	}
+
+	private List<String> listGroups(int groupBy) {
+		List<String> names = new ArrayList<String>();
+		for (FileItem item : items.values()) {
+			String name = groupOf(item, groupBy);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private List<FileItem> listGroupItems(int groupBy, String name) {
+		String wanted = groupName(name);
+		List<FileItem> groupItems = new ArrayList<FileItem>();
+		for (FileItem item : items.values()) {
+			if (groupOf(item, groupBy).equals(wanted)) {
+				groupItems.add(item);
+			}
+		}
+		return groupItems;
+	}
+
+	private void fillAdapterWith(ArrayAdapter<FileItem> adapter, List<FileItem> list) {
+		adapter.clear();
+		for (FileItem item : list) {
+			adapter.add(item);
+		}
+	}
 }
